When a session is about to run out, the lock screen simply appears in the middle of whatever the child is doing. There is no advance notice, so a game or video is cut off with no chance to finish or save. The service should warn a short while before a scheduled lock, by default one minute ahead. Bound clients should be able to change the lead time or turn the warning off. The warning must never fire while the screen is off or while locking is suspended, and it must follow every rescheduling of the lock.

The only route to a delayed lock in this service, apart from the separate folder lock, is lockApplication(interval, unlockTime). It cancels the pending lock and unlock tasks. When interval is positive, it schedules a fresh TimerTask on mTimer that clears isLockTaskExecuting and calls sendLockRequest, which brings MainActivity to the front with a "why_stoped" reason. The end of a normal session (mStopIssue 2), the end of allowed access before the night period (mStopIssue 3) and the parent-granted interval from updateParentLock (mStopIssue 5) all pass through it. Nothing happens between scheduling and firing. The user learns about the lock only when the activity takes over the screen.

The other lock paths in updateLock are the time-locked period and the "session already over" branch. They call sendLockRequest directly, with no delay. There is nothing to warn about there, because the lock is immediate. So lockApplication is the one place where a warning belongs, and putting it there covers every delayed lock except the folder lock without touching the branch logic in updateLock.

I plan a second TimerTask, mWarnTask, scheduled on the same Timer at interval minus the lead time. Only one Timer thread exists, and the lock and unlock tasks already live there, so a sibling task keeps the ordering simple. The warning always fires before the lock it belongs to, because its delay is strictly smaller. I considered firing the warning from inside the lock task or changing MainActivity to show a countdown. Both would need changes outside this service, and the activity only appears once the lock is already happening.

To show the warning, I use a Toast. A TimerTask runs on the Timer's background thread, and a Toast has to be created on a thread with a looper. So the task posts a Runnable to a Handler bound to Looper.getMainLooper(), and the Runnable shows the Toast with getApplicationContext(). A Toast is also appropriate here because the service has no window, and it does not steal focus from the app being used, which is the whole point. The text follows the Russian used in the surrounding comments and states the minutes left. I capture the minutes value when the warning is scheduled, so the message matches the delay that was actually used.

The lead time is a field, mWarningMinutes, which defaults to a constant of one minute. A public setLockWarning(int) lets a bound client change it, and getLockWarning() reads it back. A value of zero or less disables the warning and cancels any pending one. A positive value takes effect the next time lockApplication runs. That happens on checkLock when no lock is pending, and on update, screen-on and parent lock when they reach a delayed lock, so I see no need to reschedule right away from the setter. BaseActivity keeps calling the existing methods exactly as before, since nothing it uses changes signature.

Cancellation has to mirror the lock task's, or the Toast fires for a lock that no longer exists. lockApplication cancels the warning first, next to mLockTask and mUnLockTask, so each call leaves at most one warning outstanding. This holds even when the new interval is zero or less and no lock gets scheduled. The SCREEN_OFF branch of ScreenReceiver already cancels the unlock and lock tasks so nothing fires while the screen is off. It cancels the warning too, and I widen its comment to cover that. On SCREEN_ON the receiver calls updateLock, which reschedules through lockApplication and therefore brings back a fresh warning. The stop broadcast cancels mLockTask and sets isStoped, so the warning is cancelled there as well. The matching start broadcast calls update(), which reschedules both.

The lead time is computed as mWarningMinutes*60000L. The file elsewhere multiplies ints by 60000, but a long literal here means a large value set through the public setter cannot overflow into a negative delay. The warning is scheduled only when the lead time is positive and interval is strictly greater than it. If the lock is due in less than the lead time, or exactly at it, no warning is shown. A delay of zero would mean the Toast and the lock land together, which helps nobody.

Take a 30-minute session limit with the session started 10 minutes ago and plenty of access time left. updateLock computes timeLock = 1800000 − 600000 = 1200000 ms. Today it calls lockApplication(1200000, …), and the lock arrives unannounced after 1200000 ms. With a one-minute lead time, the warning task is scheduled at 1200000 − 60000 = 1140000 ms. The Toast says one minute is left, and the lock still fires at 1200000 ms. The unlock time and the reason code stay as before.

Second example: the session has only 50000 ms left when the screen comes back on, so lockApplication gets interval 50000. Because 50000 is not greater than 60000, no warning is scheduled and the lock comes at 50000 ms as it does today. That is acceptable, since the screen was just turned on and the time-left situation is fresh. If the lead time is set to 0, warnBefore is 0 and nothing is scheduled for any interval.

isLockTaskExecuting stays untouched. It guards checkLock against recomputing while a lock is pending, and the warning is an add-on to that pending lock, not a lock of its own. The folder lock path keeps its own task and remains unwarned. It is a separate feature with its own trigger from BaseActivity, and folding it in would mean choosing a second message and lead time nobody has asked for.

I also update the javadoc on the TimerTask fields and on lockApplication. Between them they currently describe only lock, unlock and folder tasks, and they would become false once there is a fourth task that is cancelled alongside the others. The imports grow by Handler and Looper from android.os and Toast from android.widget. These are all platform classes, and the file already uses other platform classes from android.os.

A test should pin down several things. A lockApplication call with an interval above the lead time schedules exactly one warning, at interval minus the lead time. Calling it again, or cancelling through screen-off or the stop broadcast, leaves no warning pending. An interval at or below the lead time, or a lead time of zero, schedules none. setLockWarning(0) cancels a pending warning immediately. With a fake clock or a Robolectric shadow of the Timer, the order of the warning and the lock can be checked directly.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 
@@ -57,8 +60,9 @@
             Dao<StatisticsValue, Integer> dao;
             String action = intent.getAction();
             if (action.equalsIgnoreCase("android.intent.action.SCREEN_OFF")) {
-                // Pending tasks are cancelled so that locks and unlocks never fire while the
-                // screen is off; updateLock schedules them again on screen on.
+                // Pending tasks are cancelled so that locks, unlocks and lock warnings never fire
+                // while the screen is off; updateLock schedules them again on screen on.
+                cancelLockWarning();
                 if (mUnLockTask!=null) {
                     mUnLockTask.cancel();
                 }
@@ -107,10 +111,19 @@
 
     private Calendar mCurrTime;
     /**
-     * Separate tasks for the session lock, the timed unlock and the folder lock, so each can be
-     * cancelled on its own.
-     */
-    private TimerTask mLockTask,mUnLockTask, mFolderLockTask;
+     * Separate tasks for the session lock, the timed unlock, the folder lock and the warning shown
+     * before a lock, so each can be cancelled on its own.
+     */
+    private TimerTask mLockTask,mUnLockTask, mFolderLockTask, mWarnTask;
+    private static final int DEFAULT_WARNING_MINUTES = 1;
+    /**
+     * Minutes before a scheduled lock when the user is warned; zero or less turns the warning off.
+     */
+    private int mWarningMinutes = DEFAULT_WARNING_MINUTES;
+    /**
+     * Posts the warning to the main thread, because Timer tasks run on a background thread.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
     private Timer mTimer;
     private BroadcastReceiver stopReceiver;
     private MyBinder binder = new MyBinder();
@@ -151,6 +164,7 @@
                     if (mLockTask!=null) {
                         mLockTask.cancel();
                     }
+                    cancelLockWarning();
                     // Выставляем флаг остановки
                     isStoped = true;
 
@@ -211,6 +225,50 @@
         }
     }
 
+    /**
+     * Sets how many minutes before a lock the user is warned. A positive value applies to the next
+     * lock that is scheduled; zero or less turns the warning off and cancels a pending one.
+     */
+    public void setLockWarning(int minutes) {
+        mWarningMinutes = minutes;
+        if (minutes <= 0) {
+            cancelLockWarning();
+        }
+    }
+
+    public int getLockWarning() {
+        return mWarningMinutes;
+    }
+
+    private void cancelLockWarning() {
+        if (mWarnTask!=null) {
+            mWarnTask.cancel();
+        }
+    }
+
+    /**
+     * Schedules the warning mWarningMinutes before a lock due in interval milliseconds; nothing is
+     * scheduled when the lock comes sooner than that or the warning is turned off.
+     */
+    private void scheduleLockWarning(long interval) {
+        long warnBefore = mWarningMinutes*60000L;
+        if (warnBefore > 0 && interval > warnBefore) {
+            final int minutes = mWarningMinutes;
+            mWarnTask = new TimerTask() {
+                @Override
+                public void run() {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), "До блокировки осталось минут: " + minutes, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            };
+            mTimer.schedule(mWarnTask, interval - warnBefore);
+        }
+    }
+
     public void disposeFolderLock() {
         // Отключаем локер папки
         if (mFolderLockTask!=null) {
@@ -219,11 +277,12 @@
     }
 
     /**
-     * Both pending tasks are cancelled first, so at most one lock and one unlock are ever
-     * outstanding. A cancelled TimerTask cannot be scheduled again, so every call creates a new
-     * one.
+     * The pending lock, unlock and warning tasks are cancelled first, so at most one of each is
+     * ever outstanding. A cancelled TimerTask cannot be scheduled again, so every call creates a
+     * new one.
      */
     void lockApplication(long interval, final long unlockTime) {
+        cancelLockWarning();
         if (mLockTask!=null) {
             mLockTask.cancel();
         }
@@ -243,6 +302,7 @@
             };
             isLockTaskExecuting = true;
             mTimer.schedule(mLockTask, interval);
+            scheduleLockWarning(interval);
         }
     }
 
